The connection manager's bookkeeping goes wrong when a connection attempt fails. A failed attempt returns false, but the shared session manager is never told the link is down, and the manager keeps whatever session it held before. Calling connect while a session is still open opens a second session and drops the first without closing it. After a disconnect, the internal connected flag still reads true.

After any attempt, success or failure, the manager and the shared session state should agree on whether a live session exists. A repeated call on a live connection should not leak sessions.

Today `connect()` asks the connector for a new session on every call. It waits on the future, takes `future.getSession()`, and hands that session to `SessionManager` right away. Only after that does it compute `isConnection` from `mSession != null` and push the flag with `setConnection`. When the attempt fails, `getSession()` throws. The catch block sets `isConnection = false` and returns false, so the `setConnection` line below the try never runs. `SessionManager` keeps the last value it was given. `mSession` also still points at the old session from a previous successful connect.

Take a manager that connected once. `SessionManager` then holds `setConnection(true)` and the first session. Say the socket later drops and the service calls `connect()` again while the server is unreachable. The new future fails and the catch returns false. `mSession` still holds the dead first session, and the shared connection flag is still true. Nothing on this path corrects it. Other code that asks `SessionManager` whether it may send probably gets the wrong answer.

The opposite case leaks. If `connect()` runs while `mSession` is still open, the connector opens a second session. The field and `SessionManager` are pointed at it, and the first session is never closed. It stays registered with the connector, and the idle handling probably keeps sending heartbeats on it. One service retries `connect()` in a `while` loop until it returns true. The other calls it once after building the manager. Neither guarantees the previous session is gone first.

The fix has three parts. First, `connect()` returns true early when `mSession` is non-null and `mSession.isConnected()` is true. That is the "already connected" answer, and no second session is opened. Otherwise it clears `mSession` before trying. A stale or closed session then never survives a new attempt. Second, instead of relying on the exception from `getSession()`, it checks `future.isConnected()` after the wait. A failed future goes through the same failure path as an exception. Third, every failure path goes through one small private helper. The helper nulls `mSession`, sets `isConnection` to false, tells `SessionManager` that the connection is false, and returns false, so the callers' `return` stays a one-liner. `setSession` is now called only once a session is actually in hand. Handing `SessionManager` a null session is avoided because its handling of null is not clear. `disconnect()` also resets `isConnection` to false next to the existing `mSession = null`, so the field matches reality after teardown.

I considered closing an old open session and always opening a fresh one. That would need a close call whose name changed across MINA 2.x releases, and it would needlessly drop a working link. For both callers, returning true for a live session is exactly what they want. The retry loop stops, and the single-shot caller records itself as connected. Rebuilding the connector inside `connect()` after a `disconnect()` is a separate question about reuse after teardown, and I leave it out. After `disconnect()` the connector is null. `connect()` then hits an exception inside the try and goes through the failure helper, so it still returns false as today and also reports false to `SessionManager`.

Edge cases follow. On a first-ever call `mSession` is null, so the early return cannot trigger and the behaviour is the old one plus correct failure reporting. A session closed by the peer reports `isConnected()` false, so a reconnect proceeds normally. A successful path still sets the session and the flag in `SessionManager` and returns true. The only difference is that the session is registered after the success check rather than before.

A test would drive the manager against a listener that accepts once and then goes away. It should assert that after a failed second `connect()`, `SessionManager` reports not connected and the manager holds no session. A second test should call `connect()` twice against a live listener and assert that the server sees one session and both calls return true. A third should assert that `disconnect()` leaves the connected flag false.

@@ -67,21 +67,35 @@
 
 
     public boolean connect() {
+        if (mSession != null && mSession.isConnected()) {
+            // 已有可用会话，不重复建立连接，避免旧会话泄漏
+            return true;
+        }
+        mSession = null;
         try {
             ConnectFuture future = mConnector.connect();
             future.awaitUninterruptibly();
+            if (!future.isConnected()) {
+                return onConnectFailed();
+            }
             mSession = future.getSession();
-
-            SessionManager.getInstance().setSession(mSession);
-
         } catch (Exception e) {
-            isConnection = false;
-            return false;
+            return onConnectFailed();
         }
         isConnection = (mSession != null);
 
+        if (isConnection) {
+            SessionManager.getInstance().setSession(mSession);
+        }
         SessionManager.getInstance().setConnection(isConnection);
         return isConnection;
+    }
+
+    private boolean onConnectFailed() {
+        mSession = null;
+        isConnection = false;
+        SessionManager.getInstance().setConnection(false);
+        return false;
     }
 
     public void disconnect() {
@@ -91,6 +105,7 @@
         }
         mConnector = null;
         mSession = null;
+        isConnection = false;
         mAddress =null;
         mContext =null;
         L.e("MINA " + TAG, "MINA长连接已关闭...");
